Activation accepts any six-character text as a verification code, so entries like "12a456" or "12345 " pass the local check even though no valid code looks like that. Such entries should get the existing validation message straight away, with nothing sent, so the user can correct the typo at once. Six-digit codes, including those typed with Persian or Arabic digits, must still be accepted.

The check at the top of onActivationClick is meant to stop a malformed code before any loading or network work starts. It looks at two things only: whether verificationCode is null and whether its length differs from 6. The comment above it admits the gap, saying that a six-character non-digit code still passes. The message resource used for rejection, totp_register_otp_validation, is already the right answer for such input; the condition simply never leads there when the length happens to be right.

Two inputs show the difference. With "12a456", the present condition evaluates to false because the string is not null and its length is 6, so the method carries on towards activation with a code that has a letter in it. Under the new condition the third character fails the digit test, the view gets the validation message and the method returns. With "12345 ", where the sixth character is a trailing space, the present code is fooled in the same way, and the new code rejects it. "123456" passes both before and after, while "12345" and null are refused both before and after.

I want the shape test in a small private method, isSixDigitCode, because a loop over characters would clutter the start of the click handler. A regular expression is the obvious alternative, but a plain \d in Java matches only ASCII digits by default. That would turn away a code typed with Persian or Arabic digits, which the length check lets through today. Whether the server accepts those digits is something I still have to check, but this fix should not be what starts refusing them. Character.isDigit recognises digits of any script, so it closes the gap without narrowing what counts as a digit. Parsing the text as an integer is also a poor fit, since "+12345" has six characters and parses without complaint.

I deliberately do not trim or convert anything. The method only answers yes or no, and verificationCode itself is left as the user typed it. Stripping spaces would make some seven-character entries acceptable that are refused now, which is a different behaviour and not needed to fix this one. The null and length tests move into the new method ahead of the loop, so charAt is never reached on a null reference. The comment over the check has to change too, because its last sentence would become false.

A test should pin down that "12a456", "12345 " and "+12345" each produce the validation message and trigger no activation call or loading indicator, alongside the existing null, "12345" and "1234567" cases. It should also confirm that "123456" and a code made of six Persian digits still reach the activation call unchanged. Putting the bad character in the first and in the last position is worth covering, since those are the places where a loop bound would go wrong.

@@ -118,9 +118,9 @@
     public void onActivationClick(String verificationCode, String accountNumber) {
 
         // Rejects the code before any loading or network work. For example, "12345" or null shows
-        // the validation message and nothing is sent. Only the length is checked, so a
-        // six-character non-digit code still passes.
-        if (verificationCode == null || verificationCode.length() != 6) {
+        // the validation message and nothing is sent. The same goes for a code of the right length
+        // that holds anything other than digits, such as "12a456".
+        if (!isSixDigitCode(verificationCode)) {
             getMvpView().onError(R.string.totp_register_otp_validation);
             return;
         }
@@ -160,4 +160,24 @@
                 }));
 
     }
+
+    /**
+     * Tells whether the code is exactly six characters long and made of digits only. Digits of any
+     * script count, so a code typed on a Persian or Arabic keyboard is accepted as well. Spaces and
+     * signs are not digits and make the code invalid.
+     */
+    private boolean isSixDigitCode(String code) {
+
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
